The settings screen picks each toggle's on/off picture from its flag with a five-line if/else. That block is copied six times when the screen is created and once more when it resumes. Every copy has to name the same toggle twice and the on and off drawables in the right branches, so a slip in one copy would go unnoticed. Each toggle should state its view and flag once, and the screen should look exactly as it does now.

When the screen is created, each of the six toggles gets its own if/else on one application flag. The true branch sets R.drawable.on as the background and the false branch sets R.drawable.off. onResume repeats the same shape for pressureToggle against isGprsState. Only two things vary between the copies: which ImageView and which boolean. Yet each copy spells out the view twice and both drawables. That is seven nearly identical blocks. It is easy to pair a toggle with the wrong view in one branch, or to swap on and off, and a reader would have trouble spotting it among the copies.

I want a small private method that takes the toggle and the flag value and sets the background to R.drawable.on when the flag is true and R.drawable.off otherwise. The six blocks in onCreate then become six one-line calls, one per pair. The comment above them already lists each toggle with its flag, and the calls now read in that same order. The onResume block becomes a single call, and its comment about re-reading only the GPRS toggle stays true. I put the method right after onResume so both changes sit together.

I am leaving the toggle cases in onClick as they are. Each branch there writes a flag and, for shake_toggle, writes two flags, then sets the drawable. Folding those would also change how the writes are arranged, which goes beyond displaying state. Keeping onClick as it is also keeps the class comment accurate: the drawable is still set in the same branch as the flag it reflects. A later cleanup could route those drawable calls through the new method too, but it is not needed to remove the display duplication.

Behaviour should be identical. The method calls setBackgroundResource exactly once with the same resource the old branch chose, and each flag is still read once per toggle in the same order, so no getter is called more or fewer times. For example, if isGprsState returns true, onResume today takes the first branch and sets R.drawable.on. With the helper, the call receives true and sets R.drawable.on. If isShowVideoState returns false, onCreate today sets R.drawable.off on shakeToggle, and the new call passes false and sets the same drawable. Nothing else needs changing. The field names, the handler and the activity's public surface stay put, so the places that start the screen with an Intent see no difference.

A test should create the activity with a known mix of flags, for example scan-sound on and show-video off. It should check that each toggle's background matches its paired flag. It should then flip the GPRS flag outside the activity and resume it, and confirm that pressureToggle follows while the other five keep the state they had at creation.

@@ -172,36 +172,12 @@
 		// Each toggle mirrors one application flag, and onClick uses the same pairs: torch shows
 		// scan-sound, red-eye shows scan-quake, pressure shows GPRS, sound shows no-image,
 		// auto-focus shows shopping-plan and shake shows show-video.
-		if(FeimaorApplication.getInstance().isScanSoundState()) {
-			torchToggle.setBackgroundResource(R.drawable.on);
-		} else {
-			torchToggle.setBackgroundResource(R.drawable.off);
-		}
-		if(FeimaorApplication.getInstance().isScanQuakeState()) {
-			redEyeToggle.setBackgroundResource(R.drawable.on);
-		} else {
-			redEyeToggle.setBackgroundResource(R.drawable.off);
-		}
-		if(FeimaorApplication.getInstance().isGprsState()) {
-			pressureToggle.setBackgroundResource(R.drawable.on);
-		} else {
-			pressureToggle.setBackgroundResource(R.drawable.off);
-		}
-		if(FeimaorApplication.getInstance().isNoImageState()) {
-			soundToggle.setBackgroundResource(R.drawable.on);
-		} else {
-			soundToggle.setBackgroundResource(R.drawable.off);
-		}
-		if(FeimaorApplication.getInstance().isShoppingPlanState()) {
-			autoFocusToggle.setBackgroundResource(R.drawable.on);
-		} else {
-			autoFocusToggle.setBackgroundResource(R.drawable.off);
-		}
-		if(FeimaorApplication.getInstance().isShowVideoState()) {
-			shakeToggle.setBackgroundResource(R.drawable.on);
-		} else {
-			shakeToggle.setBackgroundResource(R.drawable.off);
-		}
+		showToggleState(torchToggle, FeimaorApplication.getInstance().isScanSoundState());
+		showToggleState(redEyeToggle, FeimaorApplication.getInstance().isScanQuakeState());
+		showToggleState(pressureToggle, FeimaorApplication.getInstance().isGprsState());
+		showToggleState(soundToggle, FeimaorApplication.getInstance().isNoImageState());
+		showToggleState(autoFocusToggle, FeimaorApplication.getInstance().isShoppingPlanState());
+		showToggleState(shakeToggle, FeimaorApplication.getInstance().isShowVideoState());
 		
 		// 获取用户选择的电筒模式
 		String flashlightMode = getSharedPreferences("settings", Context.MODE_PRIVATE).getString("flashlightMode", "torch");
@@ -249,11 +225,14 @@
 		super.onResume();
 		// Only the GPRS toggle is re-read on resume; the other five keep the state read in
 		// onCreate.
-		if(FeimaorApplication.getInstance().isGprsState()) {
-			pressureToggle.setBackgroundResource(R.drawable.on);
-		} else {
-			pressureToggle.setBackgroundResource(R.drawable.off);
-		}
+		showToggleState(pressureToggle, FeimaorApplication.getInstance().isGprsState());
+	}
+	
+	/**
+	 * Shows the on or off drawable as the toggle's background to match the given flag.
+	 */
+	private void showToggleState(ImageView toggle, boolean on) {
+		toggle.setBackgroundResource(on ? R.drawable.on : R.drawable.off);
 	}
 	
 	@Override
